Choosing a payment channel should cost less. Every call to isCheck rebinds the whole list, including the label and left icon of each row, although a selection moves the check mark between two rows at most in normal use. Tapping the channel that is already selected causes the same full pass. After a selection, only rows whose check mark really changes should be refreshed, and only the check mark on them. The resulting flags, the failure for an out-of-range index and the look of a freshly bound row must stay the same. Selecting no longer refreshes labels or icons.

isCheck sets the flag of the chosen channel, clears the flag of every other channel and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The adapter knows much more than that at this point, because it has just written the flags itself and could tell which of them took a new value.

The work in convert is much larger than a selection needs. The check mark is a single isSelected assignment on ivCheck, while the rest of the method looks up tvPayTypeTitle and picks a label and an icon from paySubType. Setting the icon probably means fetching a drawable resource on each bind. A selection touches neither paySubType nor the balance text, so all of that work reproduces what the row already shows.

This path runs on user input. The cashier, business payment and balance recharge activities all call isCheck(position), probably from an item click, so the rebind falls in the moment when the user expects an immediate response. The list of channels is probably short, so the gain per tap is modest, but the wasted work is easy to avoid.

Two things need to shrink: the set of rows that are refreshed and the work done on each of them. Calling notifyItemChanged without a payload would handle only the first. It would still run the full convert on the affected rows, and the default item animator could cross-fade them, which notifyDataSetChanged does not do today. With a payload, the default animator reuses the same view holder, and the row can be updated in place.

BaseQuickAdapter already has a convert overload that receives payloads, so I can override it and leave the existing convert as the full bind. Both need the same rule for the check mark, including the fallback to unselected when the flag is null. I therefore move that rule into bindCheck and call it from both, so that a partial refresh and a full bind cannot disagree.

In isCheck I read each flag before I write it, using the same null fallback. The chosen row is reported only if it was not checked, and another row only if it was. Take three channels with the flags false, false, true and a call to isCheck(1). Today the flags become false, true, false and all three rows are rebound. With the new code the flags end the same, but only rows 1 and 2 are reported, and row 0 is not touched.

A second call to isCheck(1) on that result shows the other half of the gain. Today it writes the same flags and rebinds all three rows again. With the new code, row 1 is already checked and rows 0 and 2 are already clear, so nothing is reported. Flags that start as null behave sensibly too: for null, null, null, a call to isCheck(0) reports only row 0. The other two go from null to false, and both values draw as unselected.

The failure for a bad index has to stay as it is. The first access to the list in the new code is still data[nIndex], now as a read, so an index outside the range throws before any flag is written or any row is reported. The chosen flag is also still written before the loop, and the loop still skips that index.

Positions need some care. The index into data is not always the adapter position, because a header view takes the first slot. notifyDataSetChanged does not care about this, but notifyItemChanged does, so the index is shifted by headerLayoutCount. With one header, the channel at index 1 is reported as adapter position 2. Without a header the shift is 0.

RecyclerView does not promise to deliver a payload. A row that is off screen, or one that has already been invalidated by a fresh list in the same frame, gets an ordinary bind with no payload. That is safe, because the full convert still draws the check mark from the flag. If a payload other than the check payload arrives, the override falls back to the full convert, so a mixed update never loses its label or icon.

The narrower refresh has a consequence. Code that alters a channel's balance, swaps entries in data or writes the flags directly, and then relies on isCheck to redraw everything, would no longer get that redraw. It still has to be checked that none of the activities does this. They probably fill the list through the adapter's own setters, which send their own notification. The header comment and the KDoc both have to describe the narrower refresh, because the header currently says that all rows are rebound.

A test should register an AdapterDataObserver and pin down which positions are reported. For false, false, true, isCheck(1) should report positions 1 and 2 with a payload, and a repeated call should report nothing. One case with a header should expect positions 2 and 3 instead. Another should pass an index equal to the list size and expect the exception with all flags unchanged. A last one should bind a row with the payload and confirm that ivCheck follows the flag while the title keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels, where each row shows a check mark from isCheck and a label with a left
  * icon picked by paySubType. isCheck(nIndex) turns the list into a single choice: it sets one
- * channel's flag, clears every other flag and then rebinds all rows, so convert redraws the check
- * marks from the new flags. It should only be called once data holds the channels.
+ * channel's flag, clears every other flag and then refreshes only the rows whose check mark
+ * changed. Such a refresh redraws the check mark alone and leaves the label and icon as they are,
+ * while a full bind draws all three. It should only be called once data holds the channels.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -18,9 +19,17 @@
     var zoneDrawRenzhen_padding: Float = 9771.0F
     var ffffYouhui_margin: Double = 8756.0
 
+    private companion object {
+        // Marks a row refresh in which nothing but the check mark has changed.
+        const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
+    }
+
     /**
      * Works as single selection. For three channels, isCheck(1) leaves the flags as false, true,
      * false. An nIndex outside data's range throws from data[nIndex] before any flag changes.
+     *
+     * Only rows whose check mark changes are refreshed, so choosing the checked channel again
+     * refreshes nothing. Changes to other fields of a channel need their own notification.
      */
     fun isCheck(nIndex: Int) {
         val s = clickedTargaMaskUuidprof()
@@ -28,15 +37,23 @@
         println(s)
         zoneDrawRenzhen_padding = 7315.0F
         ffffYouhui_margin = 4285.0
+        // Each flag is read before it is written, to tell whether the row has to be redrawn.
+        val chosenWasChecked = data[nIndex]?.isCheck ?: false
         data[nIndex]?.isCheck = true
+        if (!chosenWasChecked) {
+            notifyCheckChanged(nIndex)
+        }
         // The chosen index is skipped, so its flag stays true after the loop.
         data.forEachIndexed { index, _ ->
             if (index != nIndex) {
+                // A null flag already draws as unselected, so null to false needs no redraw.
+                val wasChecked = data[index]?.isCheck ?: false
                 data[index]?.isCheck = false
+                if (wasChecked) {
+                    notifyCheckChanged(index)
+                }
             }
         }
-        // A full refresh is needed because the previously checked row can be anywhere in the list.
-        this@ZhangHaoMao_PayTypeAdapter.notifyDataSetChanged()
     }
 
     private fun rentGywmFolderLeaseTitile(customerserviccenterPhoneauth: Map<String, Double>): Float {
@@ -49,8 +66,7 @@
             println(rentGywmFolderLeaseTitile)
         }
         val tvPayTypeTitle = holder.getView<TextView>(R.id.tvPayTypeTitle)
-        // Falls back to unselected when the flag is null.
-        holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
+        bindCheck(holder, item)
         // Codes 10, 20 and 30 share one icon, and 11 and 21 share another. Code -1 uses the
         // balance text as its label. Any code not listed sets neither label nor icon, so the view
         // keeps what it held before.
@@ -111,6 +127,34 @@
         }
     }
 
+    /**
+     * Partial bind. A row refreshed only for its check mark skips the label and icon work. Any
+     * other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_PayChannelBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the check mark from the flag, for both the full and the partial bind.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: ZhangHaoMao_PayChannelBean) {
+        // Falls back to unselected when the flag is null.
+        holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
+    }
+
+    /**
+     * Asks for a check mark redraw of the channel at the given index in data.
+     */
+    private fun notifyCheckChanged(index: Int) {
+        // Adapter positions count the header view, while indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
     private fun clickedTargaMaskUuidprof(): String {
         val clasone_Array = arrayListOf<Int>()
         val filteredLibs_Array_1 = arrayListOf<String>()
